The password tests do not fully prove which password counts afterwards. After a change, nothing checks that the old password stops working. After refused changes, nothing checks that the rejected new passwords stay useless. Neither successful flow tries the login page itself, only a direct server call. Nothing says that filling in the find-password page without confirming leaves the account alone. Please cover all of this, so that a half-done password change, or a login page that disagrees with the server, makes a test fail. Every existing check must stay.

The question after any password job is which passwords the account accepts now. It has two halves: the right one gets in, and every other one stays out. The present tests answer both halves in only one place. The find-password test ends by expecting 0 from loginCode for "newpass1" and 1 for PASSWORD. The change-password test ends with the 0 for "newpass1" and stops there. The refusal test ends with the 0 for PASSWORD and stops there too.

The missing half matters because a plausible fault hides in it. Suppose a change stores "newpass1" but leaves PASSWORD valid as well. Under the present lines, changePasswordReturnsToLogin asks only about "newpass1", gets 0 and passes. With the added check it also asks about PASSWORD, gets 0 where 1 is expected, and fails. On a correct change the two answers are 0 and 1, and the test goes on.

The refusal test has the mirror gap. It tries "newpass1" with a wrong old password and waits for the toast 原密码错误, then shows only that PASSWORD still logs in. If the refusal came back after the new password had already been accepted alongside the old one, the 0 for PASSWORD would still appear. Asking about "newpass1" as well settles that. I also ask about "new12", the one turned down for its length, because it is the other new password this test submits and the check costs one line. The comment there speaks of a single final login, so it has to speak of several.

The second gap is the route. loginCode asks the server directly, whereas a user goes through the login page. That page has to show the refusal, stay usable for another try, and then lead to the main screen. Right after a password change is exactly when someone types the old password out of habit and then corrects it, so I want that sequence driven on one and the same page: the old password first, then the new one.

I put this in one helper, because both the find flow and the change flow need precisely the same ending. A small companion fills in the phone and password and taps the login button, since the sequence does that twice. The alternative is to write the steps out in both tests, but that is a dozen or so lines twice over, and the copies would drift. I keep the direct loginCode checks beside it instead of replacing them: when only the page check fails, the server's side is already cleared, which makes the failure easier to place.

The helper must not be fooled by leftover state. The change flow starts from a logged-in user, and whether the app clears the login flag on its way back to the login page is something I would have to check. If the flag were still true, the check after the refusal would fail for a reason that has nothing to do with the login page, and the check after the success would prove nothing. So the helper first sets the flag to false and the user id to empty. It makes no claim about what the change flow itself leaves in the preferences.

Toasts need the same care. When the helper begins, the latest toast is probably still 密码修改成功 from the flow before it. Waiting for the exact text 密码错误 therefore cannot be satisfied early by that older message. Only then do I check that the flag is still false and the page is not finishing. The second attempt waits for the main screen to start, after which the flag must be true and the page finishing.

I open the login page fresh with openLogin, not from the intent that the change flow started. The test already waits for that start and checks the toast straight after it, and I prefer to leave that order alone. The page under test is the same activity class either way, and the find flow has no such intent to reuse, so one helper can serve both.

The last case is the find-password page left unconfirmed. Requesting a code and typing a new password should have no effect on the account until the button is tapped. A new test goes exactly that far and then expects 0 for PASSWORD and 1 for "newpass1", with the page still open. An implementation that acted as soon as the code was requested would give other answers. The existing find test could not tell, since it always taps the button.

I leave out a wrong-code case on the find-password page. It would be worth having, but the toast it should wait for is something I would be guessing, and a guessed text makes a poor assertion. Everything I do add rests on messages, fields and helpers this class already works with, needs no new import, and removes no existing assertion.

@@ -109,6 +109,31 @@
         });
         waitUntil(() -> code[0] >= 0);
         return code[0];
+    }
+
+    /** Fills in the login page and taps its login button. */
+    private static void submitLogin(MainLoginActivity a, String phone, String password) {
+        type(a, R.id.et_login_phonenum, phone);
+        type(a, R.id.et_login_password, password);
+        click(a, R.id.tv_login_btn);
+    }
+
+    /**
+     * Checks on one login page that oldPassword is refused and that newPassword, typed over it,
+     * then leads to the main screen.
+     */
+    private static void assertLoginPageTakesOnlyNew(String phone, String oldPassword, String newPassword) {
+        // Starts logged out whatever the flow before it left behind, so that the login flag below
+        // can only come from this page.
+        UserPrefs.saveIsLogin(false);
+        UserPrefs.saveUserId("");
+        MainLoginActivity a = openLogin();
+        submitLogin(a, phone, oldPassword);
+        waitForToast("密码错误");
+        assertFalse(UserPrefs.getIsLogin() || a.isFinishing());
+        submitLogin(a, phone, newPassword);
+        waitForStart(MainActivity.class);
+        assertTrue(UserPrefs.getIsLogin() && a.isFinishing());
     }
 
     /** Requests a code on the register page for phone and answers the one the server texted. */
@@ -257,6 +282,20 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginCode(PHONE, "newpass1"));
         assertEquals(1, loginCode(PHONE, PASSWORD));
+        assertLoginPageTakesOnlyNew(PHONE, PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void findPasswordKeepsOldUntilConfirmed() {
+        registerLoggedOut();
+        click(openLogin(), R.id.tv_login_find_pwd);
+        LoginContainerActivity c = open(LoginContainerActivity.class);
+        // The page is filled in completely, but its button is never tapped.
+        type(c, R.id.et_register_code, requestCode(c, PHONE));
+        type(c, R.id.et_register_password, "newpass1");
+        assertFalse(c.isFinishing());
+        assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertEquals(1, loginCode(PHONE, "newpass1"));
     }
 
     private MineContainerActivity openModifyPwd() {
@@ -275,15 +314,18 @@
         waitForStart(MainLoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
+        // The new password replaces the old one, for the server and on the login page alike.
         assertEquals(0, loginCode(PHONE, "newpass1"));
+        assertEquals(1, loginCode(PHONE, PASSWORD));
+        assertLoginPageTakesOnlyNew(PHONE, PASSWORD, "newpass1");
     }
 
     @Test
     public void changePasswordRefusesShortOrWrongPassword() {
         MineContainerActivity m = openModifyPwd();
         // The checks run in this order: old password length, new password length, then the
-        // server's refusal of a wrong old password. The final login shows that the password was
-        // left unchanged.
+        // server's refusal of a wrong old password. The final logins show that the password was
+        // left unchanged and that neither refused new password works.
         type(m, R.id.et_mine_fix_pwd_oldpwd, "abc12");
         type(m, R.id.et_mine_fix_pwd_newpwd, "newpass1");
         click(m, R.id.tv_mine_fix_pwd_sure);
@@ -297,6 +339,8 @@
         click(m, R.id.tv_mine_fix_pwd_sure);
         waitForToast("原密码错误");
         assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertEquals(1, loginCode(PHONE, "new12"));
+        assertEquals(1, loginCode(PHONE, "newpass1"));
     }
 
     @Test
